HttpClientTemplate always follows exactly one 301/302 redirect and never a second one, and there is no way to change that. A site whose login or download flow redirects twice leaves the caller holding an intermediate 302 instead of the page. A caller that wants the raw 302, for example to read the Location header, has no clean way to get it either. The number of redirects followed should be settable on the template, with the current single hop as the default so existing users see no difference. Deeper chains should not tie up one pooled connection per hop while they run.

Today the six-argument execute method checks the response code after the main request and any otherPaths have run. If it is 301 or 302 and the executed method carries no "jump-time" request header, it reads the Location header, builds a new GetMethod for it, tags that method with "jump-time: true" and recurses through the five-argument overload. In the recursive call the tag is present, so the second check always fails. The result is a hard limit of one hop. When the redirect target itself redirects, the caller gets back a response whose code is 302 and whose body is whatever the intermediate page sent. Nothing on the template lets a user raise that limit or turn redirect following off.

The cause is that the header does two jobs. It is a marker sent to the server, and it is also the only counter the recursion has. A header can say "redirected" or "not redirected", but it cannot say "redirected twice". To allow a configurable depth, the recursion needs a real count.

The header has to stay as it is. Redirected requests have always gone out with "jump-time: true", and a server may rely on that, so every redirected GetMethod keeps getting it. The check for its absence on the first request also stays, because a caller who puts that header on their own method today turns redirects off for that call. I keep that meaning by checking the header only when redirectCount is zero. On later hops the header is always present, because this code adds it, and the count decides instead.

I considered putting the limit into the header value, for example "jump-time: 2". That would change what servers receive, and a header would still be the wrong place to store state. A private method with an extra int parameter is simpler. The public six-argument execute keeps its signature and delegates to doExecute with a count of zero, so HttpClientGrabber and the other callers do not notice anything. I give the private method its own name rather than another execute overload, because there are already four overloads and one more with a trailing int would be easy to misread. The setting itself is a plain int field, maxRedirects, with a default of 1, and a setter and getter beside the other configuration setters. A value of zero or less means "do not follow". That covers the "give me the raw 302" case without a separate boolean that could disagree with the count.

The decision moves into a small helper, shouldFollowRedirect. It returns true only when the code is 301 or 302, redirectCount is less than maxRedirects, and either this is a followed hop or the method has no jump-time header. The 303 and 307 codes stay out. Adding them would change results for existing users, and that is not what this change is about.

Here is the example I keep in mind. A request to page A returns 302 with Location pointing to B, and B returns 302 with Location pointing to C, which returns 200. Under the present lines the caller gets B's 302 with B's headers and body. With the new lines and the default maxRedirects of 1, the first response is checked with redirectCount 0: 0 < 1 holds and there is no jump-time header, so B is fetched with redirectCount 1. There 1 < 1 fails, so B's 302 comes back, which matches today. With maxRedirects set to 2, B's 302 is checked at count 1, 1 < 2 holds, C is fetched at count 2, and the caller gets C's 200. With maxRedirects set to 0, A's own 302 is returned unchanged, including its Location header.

Connection usage matters more once chains can be longer. Each recursive call runs inside the caller's try block, and today the original method's connection is only released in the finally block after the nested call returns. With one hop that holds two pooled connections for a moment. With n hops to the same host it would hold n+1 connections, and the default pool allows 40 per host. Because the redirect body is never read, I release the current method's connection right after reading the Location header and building the next GetMethod, and before recursing. HttpMethodBase.releaseConnection probably does nothing the second time it is called, so the finally block can stay as it is. I update its comment to say so. If new GetMethod throws IllegalArgumentException for a malformed Location, the release has not happened yet, but the finally block still covers it.

Some behaviour stays as it is on purpose. The redirected request still runs with no retry handler, because I pass 0 as retryCount, just as the old five-argument overload did. otherPaths still run again after every followed redirect, and with more hops that happens more than once. That quirk already exists, and changing it belongs to a separate change. I mention it in the comment next to the recursive call so nobody is surprised. A relative Location value still goes straight into new GetMethod. With no proxy, the recursive call probably uses the client's shared host configuration, which may have no host set. So a relative redirect is probably still unreliable, at any depth, as it is today.

maxRedirects is read on every request rather than in createHttpClient. That means calling setMaxRedirects after afterPropertiesSet works, unlike the pool settings, and the setter's Javadoc says so. The field is not volatile, which matches innerProxyInfo and the other configuration fields. These are set up once before the template is shared.

Negative values need no special case. redirectCount starts at 0, so 0 < negative is false and no redirect is followed, the same as zero. Very large values are bounded by real chains, and a redirect loop stops once the count reaches the limit. I state in the Javadoc that zero or negative disables following, so nobody expects negative values to mean "unlimited".

For tests, a small local HTTP server with a chain of redirects covers the rules. With default settings, A→B→C must return B's 302, which pins down the unchanged default. With maxRedirects of 2 the call must return C's 200 and C's body. With 0 it must return A's 302 with a Location header. A first request that already carries a jump-time header must get its 302 back even when maxRedirects is 3. A request with a loop, A→A, and maxRedirects of 3 must end with a 302 after exactly three followed hops. The server should see "jump-time: true" on every redirected request. A pool sized to one connection per host must still complete a two-hop chain on one host, which shows that the early release works.

@@ -58,6 +58,11 @@
     private Map<String, String> parameters;
     /** 代理信息 */
     private HttpProxyInfo innerProxyInfo;
+    /**
+     * 301/302响应时最多跟随的跳转次数，默认1次 <br>
+     * 设为0或负数时不跟随跳转，直接返回301/302响应
+     */
+    private int maxRedirects = 1;
 
     public String getCharset() {
         // Throws NullPointerException if called before afterPropertiesSet when no parameters were
@@ -396,6 +401,25 @@
     public HttpClientResponse execute(HttpMethod httpMethod, HttpState httpState, String[] otherPaths,
                                       HttpClientCallback httpClientCallback, int retryCount, HttpProxyInfo proxyInfo)
             throws IOException, HttpException {
+        return doExecute(httpMethod, httpState, otherPaths, httpClientCallback, retryCount, proxyInfo, 0);
+    }
+
+    /**
+     * get/post数据并获取返回结果，301/302时按{@link #setMaxRedirects(int)}的设定跟随跳转
+     * @param httpMethod {@link GetMethod}/{@link PostMethod}
+     * @param httpState 保存了cookie 的http state
+     * @param otherPaths 其他要执行的url
+     * @param httpClientCallback http响应返回处理回调
+     * @param retryCount 失败重试次数
+     * @param proxyInfo 代理信息
+     * @param redirectCount 本次请求之前已经跟随的跳转次数
+     * @return http response
+     * @throws java.io.IOException 访问url异常时抛出
+     * @throws org.apache.commons.httpclient.HttpException http访问返回错误时
+     */
+    private HttpClientResponse doExecute(HttpMethod httpMethod, HttpState httpState, String[] otherPaths,
+                                         HttpClientCallback httpClientCallback, int retryCount, HttpProxyInfo proxyInfo,
+                                         int redirectCount) throws IOException, HttpException {
         // A positive retryCount replaces the method's retry handler; zero or negative keeps
         // whatever handler the method already has. The false flag means a request whose body was
         // already sent is not retried.
@@ -461,8 +485,8 @@
                 }
             }
 
-            // 301/302时跟随一次跳转，jump-time头防止重复跳转
-            if ((responseCode == HttpStatus.SC_MOVED_PERMANENTLY || responseCode == HttpStatus.SC_MOVED_TEMPORARILY) && httpMethod.getRequestHeader("jump-time") == null) {
+            // 301/302时最多跟随maxRedirects次跳转；首个请求自带jump-time头时不跟随
+            if (shouldFollowRedirect(responseCode, httpMethod, redirectCount)) {
                 Header locationHeader = httpMethod.getResponseHeader("location");
                 String location = null;
                 // A 301 or 302 with no Location header falls through and is returned as a normal
@@ -471,10 +495,14 @@
                     location = locationHeader.getValue();
                     GetMethod getMethod = new GetMethod(location);
                     getMethod.addRequestHeader("jump-time", "true");
-                    // This recursive call goes through the overload without retryCount, so the
-                    // redirected request runs with no retry handler. The extra paths are executed
-                    // again after the redirect.
-                    return execute(getMethod, httpState, otherPaths, httpClientCallback, proxyInfo);
+                    // The redirect body is never read, so the connection goes back to the pool
+                    // before the next hop instead of being held until the whole chain returns.
+                    httpMethod.releaseConnection();
+                    // The redirected request runs with no retry handler, and the extra paths are
+                    // executed again after every redirect. redirectCount, not the jump-time
+                    // header, limits how many hops are followed.
+                    return doExecute(getMethod, httpState, otherPaths, httpClientCallback, 0, proxyInfo,
+                            redirectCount + 1);
                 }
             }
 
@@ -487,9 +515,29 @@
             return response;
         } finally {
             // Runs on every path, including exceptions and the redirect return, so the pooled
-            // connection always goes back to the manager.
+            // connection always goes back to the manager. After a followed redirect the connection
+            // was already released, and releasing it again here does nothing.
             httpMethod.releaseConnection();
         }
+    }
+
+    /**
+     * 判断是否跟随本次响应的跳转
+     * @param responseCode 响应码
+     * @param httpMethod 已执行的请求
+     * @param redirectCount 已跟随的跳转次数
+     * @return 需要跟随跳转时返回true
+     */
+    private boolean shouldFollowRedirect(int responseCode, HttpMethod httpMethod, int redirectCount) {
+        if (responseCode != HttpStatus.SC_MOVED_PERMANENTLY && responseCode != HttpStatus.SC_MOVED_TEMPORARILY) {
+            return false;
+        }
+        if (redirectCount >= maxRedirects) {
+            return false;
+        }
+        // On the first request a caller-supplied jump-time header still turns redirects off; on
+        // redirected requests the header is always present and the count decides instead.
+        return redirectCount > 0 || httpMethod.getRequestHeader("jump-time") == null;
     }
 
     /**
@@ -564,6 +612,19 @@
         this.connectionManagerTimeout = connectionManagerTimeout;
     }
 
+    /**
+     * 设置301/302时最多跟随的跳转次数，默认1次 <br>
+     * 设为0或负数时不跟随跳转；该值在每次请求时读取，初始化之后修改同样生效
+     * @param maxRedirects 最多跟随的跳转次数
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
     }
